The synchronous string writes in MyPreferences repeat the same edit-and-commit chain and the same lint suppression across the environment and custom base URL setters. Reduce that repetition so the way these settings are saved is stated once, with stored values and synchronous saving unchanged.

Today setEnvironment builds its own edit, putString, commit chain, and setCustomBaseUrl does it twice more, once with remove and once with putString. Both methods carry SuppressLint for CommitPrefEdits, because each commits directly. The only real decision in setCustomBaseUrl is whether the input counts as empty, yet the branches also repeat the key, the editor and the commit. Anyone changing how these values are written has three chains to keep in step.

I want one private method that takes a key and a string and commits it, with the suppression on that method alone. The two branches can share it because Editor.putString is documented to treat a null value as a removal of the key. So setCustomBaseUrl only has to turn null or empty input into null and pass anything else through. Keeping an if with a shared editor would also drop one commit, but it would leave setEnvironment with its own chain and both suppressions in place. Switching to apply would make the suppression pointless, but it would change when the data reaches disk, and EnvironmentConfiguration calls both setters, so I keep commit.

Take setCustomBaseUrl(""): the present code calls remove on CUSTOM_BASE_URL_KEY and commits, and getCustomBaseUrl then returns its empty-string default. With the shared method, the empty string becomes null, putString with null drops the key, and the read returns the same empty string. For an input such as "abc", both forms store "abc" under the same key and read it back. A null input follows the same path as the empty string.

The emptiness check stays with ValidationUtils.isNullOrEmpty, so what counts as empty does not move. A null environment still fails on environment.toString() before anything is written. The public signatures stay as they are, so callers need no change. A test should store "abc", then set an empty string and then null, checking each time that the key is absent from the preferences and that the getter returns an empty string. It should also check that setEnvironment stores the environment's toString() value.

@@ -47,9 +47,8 @@
         return Environment.fromString(environment);
     }
 
-    @SuppressLint("CommitPrefEdits")
     public void setEnvironment(Environment environment) {
-        preferences.edit().putString(ENVIRONMENT_KEY, environment.toString()).commit();
+        commitString(ENVIRONMENT_KEY, environment.toString());
     }
 
     public String getCustomBaseUrl() {
@@ -57,16 +56,19 @@
         return preferences.getString(CUSTOM_BASE_URL_KEY, "");
     }
 
-    @SuppressLint("CommitPrefEdits")
     public void setCustomBaseUrl(String customBaseUrl) {
-
         // Null or empty input removes the key instead of storing an empty value, so a later read
         // returns the empty-string default.
-        if (ValidationUtils.isNullOrEmpty(customBaseUrl)) {
-            preferences.edit().remove(CUSTOM_BASE_URL_KEY).commit();
-        } else {
-            preferences.edit().putString(CUSTOM_BASE_URL_KEY, customBaseUrl).commit();
-        }
+        commitString(CUSTOM_BASE_URL_KEY,
+                ValidationUtils.isNullOrEmpty(customBaseUrl) ? null : customBaseUrl);
+    }
+
+    /**
+     * Writes synchronously. A null value removes the key, as Editor.putString specifies.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void commitString(String key, String value) {
+        preferences.edit().putString(key, value).commit();
     }
 
     public boolean isFirstRun() {
